The eday location only lives in memory. When Android kills the process and later brings the app back straight onto an eday page, the menu may not have been loaded again and nothing has set the path. The eday path is then empty and the event id is back at 0, so getEdaysFullPath gives a path starting with "null" and ending in "0/", and the page loads from a wrong place. The last eday path and event id should survive a restart and be read back at startup. There should also be a way to forget them.

Today the application object keeps the eday location in two plain fields. edaysPath starts as null and only gets a value when setEdaysPath is called. edaysEvent starts at 0 and changes only when setListMenu finds a module whose type is "eday", or when setEdaysEvent is called. getEdaysFullPath joins the two as path, event and a trailing slash. Its own comment admits the weak spot: before setEdaysPath runs, the result starts with the text "null".

In a single run that is harmless, because the usual order is to set the path, load the menu, then open an eday page. Android does not keep that order. When the process is killed in the background and the user comes back, the system rebuilds the application object and the activity that was on top. It does not replay the startup steps that set the path and the menu. onCreate only creates an empty listMenu, opens the database and sets up Volley, so both eday values are back to their defaults.

Take an example. In the first run setEdaysPath("base/") is called and the menu holds an eday module whose info is "12", so getEdaysFullPath gives "base/12/". After the process is killed and restored onto the eday screen, the same call gives "null0/". Once the values are persisted and read back in onCreate, it gives "base/12/" again, even though nothing has run setListMenu or setEdaysPath yet in the new process.

The class already has a store for lasting data, the greenDAO session. Putting two loose values there would need a new entity and a schema change in the generated DAO layer, which this class does not own. SharedPreferences fits better. It is part of the platform the class already builds on. getSharedPreferences is a method of the Application itself, so no new dependency is needed, and a string plus an int is exactly what it is made for. I use a private file of its own, "sydavio.ralratia-edays", so that no other setting can be touched by mistake. The keys are "edaysPath" and "edaysEvent", kept as private constants next to the fields.

Reading back happens in a small restoreEdays method, called from onCreate right after listMenu is created. It reads the path with null as the default and the event with 0 as the default. Those are the same values the fields have today on a fresh install, so a first start behaves exactly as before. The field initializer for edaysEvent can stay. It is simply overwritten by the stored value, or by 0 again.

Writing goes through a storeEdays method. It writes the event as an int and the path as a string. When the path is null it removes the key instead. I do not want to rely on how putString treats a null value, and a missing key reads back as null through the default. I use commit rather than apply. Both values are tiny and change rarely, only when the menu is loaded or a setter is called, so a synchronous write costs little. It also does not depend on the platform level that apply needs, which I would otherwise have to check against the project's minimum SDK.

setEdaysPath and setEdaysEvent both store after assigning, because callers of either one mean to change the location. setListMenu needs more care. It runs every time the menu is loaded, and most of the time the eday event it finds is the one already held. So I remember the event before the loop and store only when the value afterwards is different. An ordinary menu reload then costs no disk write. The call with an empty list made at test time still touches no preferences at all, so it behaves exactly as today.

The exception path in setListMenu must stay as it is. Integer.valueOf still throws NumberFormatException for info that is not a decimal integer, and the menu is still not stored. The store call sits after this.listMenu is assigned, so a throwing call never reaches it. One subtle case follows. If an earlier eday module already changed edaysEvent in memory before a later one throws, the in-memory value changes as it does today, but it is not persisted. I think that is the right outcome. A menu that failed to parse should not decide where the next start goes.

The "last eday module wins" rule is unchanged. The loop is untouched, and the stored value is whatever the loop left in edaysEvent. If the menu holds no eday module at all, edaysEvent keeps its earlier value, as it does today, and nothing is written because the value did not change.

Once the values outlive the process, there has to be a way to drop them. Otherwise a user who moves to a setup without eday pages would keep an old location forever. clearEdays sets the path to null and the event to 0 in memory and removes both keys, so the next start looks like a first install. It is public because the screens that handle account or event changes are the ones that would call it. No current caller needs it, and nothing else changes for them.

Several comments become false and need mending. The class header says the class keeps the path and event id. It must now also say that they are stored and read back in onCreate. The Javadoc on edaysEvent says it stays 0 until setListMenu or setEdaysEvent changes it, which no longer holds after a restore. edaysPath gets a matching note. The comment in getEdaysFullPath keeps its "base/" and 12 example, but the "null" case now only happens when no path was set in this run or stored in an earlier one.

Callers see the same method signatures and the same return types, and GCM_SENDER, the request queue, the image loader and the DAO session are untouched. What callers will notice is that getEdaysPath and getEdaysEvent may return values from a previous run right after startup, which is the point of the task, and that the setters now write to disk. The imports grow by android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down a few things. Setting the path "base/" and the event 12, then calling restoreEdays on a fresh read, gives "base/12/" from getEdaysFullPath. Setting the path back to null stores no path key, and a restore then gives null again. After clearEdays a restore gives a null path and event 0. setListMenu with a list holding an eday module with info "7" stores 7. A second call with the same list leaves the stored value alone, and a list whose eday info is "x" throws and stores nothing.

@@ -3,11 +3,15 @@
  * database and its DAO session, then builds a single Volley request queue with an ImageLoader
  * backed by a bitmap LRU cache. Fragments take both from here instead of building their own. The
  * class also keeps the menu and carousel lists and the path and event id for the eday pages. The
- * event id is taken from the menu when setListMenu runs.
+ * event id is taken from the menu when setListMenu runs. The eday path and event id are also kept
+ * in private shared preferences and read back in onCreate, so the eday pages still find their
+ * location after the process has been killed and restarted.
  */
 package com.sydavio.ralratia;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 
@@ -47,11 +51,20 @@
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	
+	/**
+	 * Read back in onCreate from the last stored value, or null if none was ever stored.
+	 */
 	private String edaysPath;
 	/**
-	 * Stays 0 until setListMenu finds an eday module or setEdaysEvent is called.
+	 * Read back in onCreate from the last stored value, or 0 if none was ever stored. Changes
+	 * when setListMenu finds an eday module or setEdaysEvent is called.
 	 */
 	private int edaysEvent = 0;
+	
+	/* Storage for the eday path and event, so they outlive the process */
+	private static final String EDAYS_PREFERENCES = "sydavio.ralratia-edays";
+	private static final String EDAYS_PATH_KEY = "edaysPath";
+	private static final String EDAYS_EVENT_KEY = "edaysEvent";
 	
 	@Override
 	public void onCreate() {
@@ -59,6 +72,9 @@
 		
 	    // Get menu list
 		listMenu = new ArrayList<com.sydavio.model.Module>();
+		
+		// restore eday path and event from the previous run
+		restoreEdays();
 		
 		// implement green
 		implementGreen();
@@ -126,6 +142,8 @@
 	}
 
 	public void setListMenu(List<com.sydavio.model.Module> listMenu) {
+		int previousEvent = edaysEvent;
+		
 		for (com.sydavio.model.Module module : listMenu) {
 			if(module.getType().equals("eday")) {
 				// The last eday module in the list wins. Integer.valueOf throws
@@ -136,6 +154,11 @@
 		}
 		
 		this.listMenu = listMenu;
+		
+		if (edaysEvent != previousEvent) {
+			// Keep the new event for the next start, when the menu may not be loaded yet.
+			storeEdays();
+		}
 	}
 
 	public List<Carousel> getListCarousel() {
@@ -152,11 +175,12 @@
 
 	public void setEdaysEvent(int edaysEvent) {
 		this.edaysEvent = edaysEvent;
+		storeEdays();
 	}
 
 	public String getEdaysFullPath() {
-		// With edaysPath "base/" and event 12 this gives "base/12/". Before setEdaysPath is
-		// called, the result starts with the text "null".
+		// With edaysPath "base/" and event 12 this gives "base/12/". If no path was set in this
+		// run or stored by an earlier one, the result starts with the text "null".
 		return edaysPath + edaysEvent + "/";
 	}
 	
@@ -166,5 +190,42 @@
 
 	public void setEdaysPath(String edaysPath) {
 		this.edaysPath = edaysPath;
+		storeEdays();
+	}
+	
+	/**
+	 * Forgets the eday path and event, both in memory and in storage. Afterwards the event is 0
+	 * and the path is null, as on a first start.
+	 */
+	public void clearEdays() {
+		edaysPath = null;
+		edaysEvent = 0;
+		getEdaysPreferences().edit()
+				.remove(EDAYS_PATH_KEY)
+				.remove(EDAYS_EVENT_KEY)
+				.commit();
+	}
+	
+	private SharedPreferences getEdaysPreferences() {
+		return getSharedPreferences(EDAYS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreEdays() {
+		SharedPreferences preferences = getEdaysPreferences();
+		edaysPath = preferences.getString(EDAYS_PATH_KEY, null);
+		edaysEvent = preferences.getInt(EDAYS_EVENT_KEY, 0);
+	}
+	
+	private void storeEdays() {
+		SharedPreferences.Editor editor = getEdaysPreferences().edit();
+		if (edaysPath == null) {
+			// A null path is stored as a missing key, so restoreEdays gives null again.
+			editor.remove(EDAYS_PATH_KEY);
+		} else {
+			editor.putString(EDAYS_PATH_KEY, edaysPath);
+		}
+		editor.putInt(EDAYS_EVENT_KEY, edaysEvent);
+		// commit writes synchronously; both values are small and change rarely.
+		editor.commit();
 	}
 }
